The comment list draws every attached image as a thumbnail, three per row, with no upper limit. A comment with many pictures therefore grows into a long column of rows and pushes the rest of the discussion down the screen. The grid should stop at nine thumbnails, three full rows. When more images are attached, the last visible thumbnail should show a dimmed "+N" label giving how many were left out. Tapping it should still open the image viewer, so the remaining pictures can be reached from there. Single-image comments and comments with nine or fewer images should look exactly as they do now.

Today `updateImagesLayout` has two paths. When the array holds a single entry, that image is drawn at the full `mItemWidth`. Otherwise the method builds horizontal rows of square thumbnails, each `imageItemWidth` wide. It counts filled slots in `imageIndex` and opens a new row whenever that count reaches 3. It walks the whole array, so the number of rows grows with the number of non-empty entries and nothing caps it.

That is the gap. A comment with twelve non-empty images gives four rows of three and twelve `ImageView`s, each loading its own thumbnail. Eighteen images give six rows. In a discussion list, one such comment takes several screen heights. Every thumbnail already carries the full `images` array and its own index under the two glide tags, so the image viewer can reach every picture from any one of them. The extra rows add nothing the viewer cannot show.

I want a fixed ceiling of nine thumbnails. That is three complete rows, which matches the existing three-per-row rule. I will keep it in a private static final constant next to the other layout fields, so the number has a name and is not scattered as a literal. When images fall past the ceiling, the ninth thumbnail gets a dimmed overlay reading "+" followed by the count of images left out. This is the usual way a feed tells the user there is more behind the last tile.

The count has to follow the same rule the loop already uses. Empty entries, like the middle one in "a,,b", are skipped and take no slot. So the hidden count must come from non-empty entries, not from `images.length`. Before the loop I will count the non-empty entries once and subtract the cap to get `hiddenCount`. A value of zero or less means nothing is hidden and no badge is drawn.

Inside the loop I need a second counter, `shownCount`, next to `imageIndex`. `imageIndex` resets to zero on every new row, so it cannot tell how many thumbnails exist in total. `shownCount` goes up where `imageIndex` does. The break check sits at the top of the non-empty branch, before the row-creation block. When nine thumbnails have been drawn and another non-empty entry turns up, the loop leaves before it opens a fourth row. The grid therefore never ends with an empty row. Empty entries after the ninth thumbnail just fall through the `isEmpty` test as today.

For the badge, I considered drawing the text on the image itself, or swapping the `ImageView` for a custom view. Both would change how `ImageLoader` writes into the target and how the click tags are read. The lighter route is to wrap only the ninth `ImageView` in a `FrameLayout` of the same size. The thumbnail fills the frame and a `TextView` is laid over it. The frame takes over the `LinearLayout.LayoutParams` already built for the thumbnail, with the `imageItemWidth` square and the right and top margins. So row spacing and width stay exactly as they are, and the thumbnail moves to match-parent frame params.

The `ImageView` keeps its id, `customer_view_default_id`, its two tags and `myDebouncingOnClickListener`. The overlay `TextView` is not clickable, so a tap on the badge falls through to the thumbnail under it. The debounced listener then opens the viewer at that image's own index, as for any other thumbnail.

For the overlay style I will use plain platform pieces. `Color.argb(0x80, 0, 0, 0)` gives a half-transparent black background, with `Color.WHITE` text centred by `Gravity.CENTER`. The text size comes from the already bound `mTextSize2`, set with `TypedValue.COMPLEX_UNIT_PX` because `@BindDimen` gives pixels. This needs four new imports: `Color`, `TypedValue`, `Gravity` and `FrameLayout`. No new resources are needed. The label is "+" and a number, so no translatable string is involved.

The helper that builds the wrapped cell will be a small private method placed before `onClick`. It takes the `ImageView` and the hidden count and returns the frame. The append at the end of the loop then becomes a choice. When `shownCount` equals the cap and `hiddenCount` is positive, the helper's frame is added to `imagesRowView`. Otherwise the bare `imageView` is added, as now. The image load call stays before this choice and is unchanged, since `ImageLoader.displayImage` is given the width explicitly.

Take a first example, "a,b,c,d,e,f,g,h,i,j,k,l", twelve non-empty entries. Today that gives four rows and twelve thumbnails. With the cap, `hiddenCount` is 3. Thumbnails a to i fill three rows, and i sits inside a frame with a "+3" overlay. At j, `shownCount` is already 9, so the loop breaks before the `imageIndex == 3` block would open a fourth row. Tapping the "+3" tile opens the viewer with all twelve paths at index 8.

A second example is "a,,b,c,d,e,f,g,h,i". It has ten entries but nine non-empty ones, so `hiddenCount` is 0. Every non-empty image is drawn, no frame is used, and the result matches the current layout exactly. The same holds for any list of two to nine non-empty images, and for the single-image path, which I do not touch.

One existing quirk stays as it is. The right margin is still computed from the array index `i` rather than from the slot in the row, as the comment there explains. The frame simply inherits whatever margins that rule produced for the ninth thumbnail. Fixing the margin rule is a separate matter, and changing it here would alter layouts that the cap does not concern.

Besides the code, the class header and the javadoc of `updateImagesLayout` both describe the grid as unbounded three-per-row thumbnails. Both need a sentence about the cap and the badge so they stay true.

A test should pin down three things: the number of thumbnails and rows for inputs just below, at and above the cap; the badge text for an input with hidden images; and that empty entries count toward neither side. It should also check that the ninth tile's `ImageView` still carries the full array and its own index under the glide tags. It should check that the frame's layout params keep the thumbnail's margins. And it should check that rebinding a recycled holder with a short list after a long one leaves no stale frame behind. The `removeAllViews` at the top of the method should already guarantee that last point.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment in the camp details discussion list: author avatar and nickname, star score
  * (hidden when isCms is set), like state and count, text, publish time, a delete button, a
- * reply-count label and a grid of attached images. Each time the holder is reused, updateData
+ * reply-count label and a grid of attached images, which stops at MAX_GRID_IMAGES thumbnails and
+ * badges the last one with the number left out. Each time the holder is reused, updateData
  * rebuilds every part from a CommentData and removes image rows it added earlier. Avatar, content
  * and like taps go through onClick, either to the CampDetailsItemClickListener or to the user
  * page. Reply and delete taps post to LiveEventBus channels whose names end with mCtx.toString().
@@ -11,14 +12,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -61,6 +66,12 @@
     private int mItemWidth;
     
     /**
+     * Most thumbnails drawn for one comment, three full rows; when more non-empty images are
+     * attached, the last visible thumbnail carries a "+N" badge counting the ones left out.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    
+    /**
      * Receives content and like taps; may be null, in which case those taps do nothing.
      */
     private CampDetailsActivity.CampDetailsItemClickListener mCampDetailsItemClickListener;
@@ -379,7 +390,9 @@
     
     /**
      * Rebuilds the image area from scratch. A single image is shown at the full mItemWidth with
-     * wrap-content height; two or more become square thumbnails, three per row.
+     * wrap-content height; two or more become square thumbnails, three per row. At most
+     * MAX_GRID_IMAGES thumbnails are drawn; if more non-empty images exist, the last one is
+     * overlaid with "+N" and still opens the image viewer with the full array.
      */
     private void updateImagesLayout(String[] images) {
         if (mImagesLayout.getChildCount() > 0) {
@@ -427,6 +440,16 @@
                 // / 3 = 298 pixels after integer division.
                 int imageItemWidth = (mItemWidth - imageItem * 2) / 3;
                 int imageIndex = 0;
+                // Only non-empty entries become thumbnails, so they are counted first to know how
+                // many fall past the cap and go into the badge.
+                int nonEmptyCount = 0;
+                for (String item : images) {
+                    if (!TextUtils.isEmpty(item)) {
+                        nonEmptyCount++;
+                    }
+                }
+                int hiddenCount = nonEmptyCount - MAX_GRID_IMAGES;
+                int shownCount = 0;
                 
                 // The first row is added before the loop, so the first non-empty image always has
                 // a row to go into.
@@ -443,6 +466,11 @@
                     // Empty entries, such as the middle one in "a,,b", are skipped and take no
                     // slot in a row.
                     if (!TextUtils.isEmpty(image)) {
+                        // Past the cap the remaining images stay out of the grid, and no further
+                        // row is opened; the badge on the last thumbnail counts them.
+                        if (shownCount == MAX_GRID_IMAGES) {
+                            break;
+                        }
                         // Three images per row; start a new row when the current one is full
                         if (imageIndex == 3) {
                             imagesRowView = new LinearLayout(mContext);
@@ -459,6 +487,7 @@
                         }
                         
                         imageIndex++;
+                        shownCount++;
                         
                         imageView = new ImageView(mContext);
                         
@@ -490,11 +519,42 @@
                         // thumbnail width.
                         ImageLoader.displayImage(mContext, StringUtils.join(image, "?x-oss-process=style/list_s"), imageView, imageItemWidth);
                         
-                        imagesRowView.addView(imageView);
+                        if (shownCount == MAX_GRID_IMAGES && hiddenCount > 0) {
+                            imagesRowView.addView(wrapWithMoreImagesBadge(imageView, hiddenCount));
+                        } else {
+                            imagesRowView.addView(imageView);
+                        }
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Puts a thumbnail inside a frame that takes over its size and margins, and lays a dimmed
+     * "+N" label over it. The label is not clickable, so taps still reach the thumbnail and open
+     * the image viewer at its own index.
+     */
+    private View wrapWithMoreImagesBadge(ImageView imageView, int hiddenCount) {
+        LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        
+        FrameLayout cellView = new FrameLayout(mContext);
+        cellView.setLayoutParams(cellParams);
+        
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cellView.addView(imageView);
+        
+        TextView badgeTextView = new TextView(mContext);
+        badgeTextView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badgeTextView.setGravity(Gravity.CENTER);
+        badgeTextView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        badgeTextView.setTextColor(Color.WHITE);
+        badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize2);
+        badgeTextView.setText("+" + hiddenCount);
+        badgeTextView.setClickable(false);
+        cellView.addView(badgeTextView);
+        
+        return cellView;
     }
     
     @OnClick({R.id.camp_details_comment_item_avatar_imageView, R.id.camp_details_comment_item_content_textView, R.id.camp_details_comment_item_thumbs_textView})
